The "without disease" query that also checks the mistake and item condition lists only accepts rows where both of those columns hold an empty string. A row that simply has NULL in either column is dropped, even though the same query already treats a NULL contiationList as "no conditions". For data synced with NULL instead of '', usable recommendations silently disappear. Callers should be able to ask for NULL to count as empty in those two columns too. Existing callers of the current query must keep getting exactly the rows they get today.

Today queryProductRecommendWithoutDiseaseListTrue builds one ORMLite where clause. It requires auditStatus "2", an ageType of 0 or the value from getAgeType(), and a contiationList that is NULL or ''. It then requires mistakeContiationList and itemContiationList to equal '', and and(5) joins the five clauses. The method's own comment already says the catch: NULL does not equal '' in SQL, so a row with NULL in either of those two columns never matches. For contiationList the code handles this with an or-group of isNull and eq(""), but the two newer columns do not get that treatment.

That mismatch is the gap. Whether an empty list is stored as NULL or as '' probably depends on how the rows were written or synced, and the query should not quietly lose rows over that detail. I do not want to change the meaning of the existing no-argument method, because a utility elsewhere in the program returns its result directly. Some caller may rely on the strict behaviour, so the option has to be opt-in.

I add an overload of the same method that takes a boolean nullAsEmpty. The no-argument form delegates to it with false. With false the clause is built exactly as today, character for character. With true, each of the two columns becomes isNull(...).eq(..., "").or(2), mirroring the contiationList group on the line above. Each of those or(2) calls leaves one clause on the stack in place of the single eq it replaces, so the count of top-level clauses stays at five and and(5) is still right. The existing comment warns that reordering these calls changes the grouping. Keeping the new groups in the same position as the old eq calls keeps the structure identical apart from the widened conditions.

I write two full builder chains in an if/else and do not share a prefix through a Where variable. A shared prefix would need the Where type imported, and its ID type parameter, which comes from the dao field in BaseDataDao, probably has to match. Two complete chains keep the file's existing style of one readable chain per query. They also leave the strict branch visibly unchanged, which makes it easy to check that the old behaviour is preserved. The small duplication is acceptable next to the three near-identical queries already in the file.

I considered changing the strict method to tolerate NULL outright, since that is arguably what it should have done. But that changes results for current callers without their asking, and the task is to add an option, not to change a default. A flag per column is the other choice the code suggests, but nothing here treats the two columns differently, so one switch is enough.

Take a row with auditStatus "2", ageType 0, contiationList NULL, mistakeContiationList NULL and itemContiationList ''. Today, and through the overload with false, the mistakeContiationList = '' test is not true for NULL, so the row is left out. With true, the group "mistakeContiationList IS NULL OR mistakeContiationList = ''" holds, the item group holds on '', and the row is returned. A row with mistakeContiationList "x" fails both forms, since "x" is neither NULL nor ''. A row with auditStatus "1" is still excluded in both branches by the first clause.

Error handling stays as it is. The SQLException is printed and the method returns null, which is still the initial value of dataList. The no-argument method now returns whatever the overload returns, so a failure still yields null to that caller. The other queries in the file are not touched. I also update the method's comment to point at the new option, and extend the class header to mention that one variant can accept NULL as empty in these columns.

A test should insert rows covering NULL, '' and a non-empty value in each of the two columns. It should assert that the no-argument call and the false call return the same set, containing only rows with '' in both columns. It should assert that the true call also returns the NULL rows. A row failing the age or status condition should stay excluded under all three calls, to confirm the and(5) grouping is intact.

@@ -1,6 +1,7 @@
 /*
  * Queries approved ProductRecommend rows, those with auditStatus "2", optionally narrowed to age
- * type 0 or the value from getAgeType() and to rows whose contiationList is null or empty. Each
+ * type 0 or the value from getAgeType() and to rows whose contiationList is null or empty. One
+ * variant can also let NULL count as empty in mistakeContiationList and itemContiationList. Each
  * method builds one ORMLite where clause and returns null if the query throws.
  */
 package com.pellator.tygj.db.dao;
@@ -57,20 +58,42 @@
 	 * Adds two conditions to queryProductRecommendWithoutDiseaseList: mistakeContiationList and
 	 * itemContiationList must both equal the empty string, and and(5) joins the status clause, the
 	 * two or-groups and these two. A NULL in either column does not equal '' in SQL, so such rows
-	 * are left out.
+	 * are left out. Call queryProductRecommendWithoutDiseaseListTrue(true) to let NULL count as
+	 * empty in those two columns as well.
 	 */
 	public List<ProductRecommend> queryProductRecommendWithoutDiseaseListTrue() {
+		return queryProductRecommendWithoutDiseaseListTrue(false);
+	}
+
+	/**
+	 * With nullAsEmpty false this matches exactly what the no-argument form matches. With
+	 * nullAsEmpty true, mistakeContiationList and itemContiationList each become an or-group of
+	 * IS NULL and = '', the same way contiationList is treated, so and(5) still joins five clauses.
+	 */
+	public List<ProductRecommend> queryProductRecommendWithoutDiseaseListTrue(boolean nullAsEmpty) {
 		List<ProductRecommend> dataList = null;
 		try {
-			dataList = dao.queryBuilder()
-					.where()
-					.eq("auditStatus", "2")
-					.eq("ageType", 0).eq("ageType", getAgeType()).or(2)
-					.isNull("contiationList").eq("contiationList", "").or(2)
-					.eq("mistakeContiationList", "")
-					.eq("itemContiationList", "")
-					.and(5)
-					.query();
+			if (nullAsEmpty) {
+				dataList = dao.queryBuilder()
+						.where()
+						.eq("auditStatus", "2")
+						.eq("ageType", 0).eq("ageType", getAgeType()).or(2)
+						.isNull("contiationList").eq("contiationList", "").or(2)
+						.isNull("mistakeContiationList").eq("mistakeContiationList", "").or(2)
+						.isNull("itemContiationList").eq("itemContiationList", "").or(2)
+						.and(5)
+						.query();
+			} else {
+				dataList = dao.queryBuilder()
+						.where()
+						.eq("auditStatus", "2")
+						.eq("ageType", 0).eq("ageType", getAgeType()).or(2)
+						.isNull("contiationList").eq("contiationList", "").or(2)
+						.eq("mistakeContiationList", "")
+						.eq("itemContiationList", "")
+						.and(5)
+						.query();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
